The note preview page throws away the user's own changes without warning. Someone can rewrite the generated title or body, tap the toolbar arrow, go back or tap recreate, and the page moves on at once, so the rewritten text is lost. Please ask for confirmation in these three cases when the title or body differs from what was generated, and let the user stay and keep editing. Drafts nobody has touched should leave as directly as now, also after the screen is recreated. The stream error popup keeps its present cancel and retry behaviour.

The page puts generated text into two editable fields, but nothing in it knows whether the user has changed that text. The toolbar's navigation listener calls `finish()` directly, and the recreate button calls `traceRecreate` and then `xhsRecreate` with no question in between. The system back action has no handler in `setupView`, so it probably falls through to the default and closes the activity too. A user who has spent minutes on the body can lose it with one tap.

The core of the feature is therefore a reliable answer to the question "did the user change anything?". I see two ways to get it. One is a text watcher with a flag that is switched off while the page itself writes to the fields. The other is to remember what the page has written and compare it with the fields when the user wants to leave.

I prefer the comparison. A watcher flag has to be toggled around every write, and it stays set once the user types a character and deletes it again. With a comparison, an edit that is undone by hand is no longer an edit. The cost is one string comparison on a tap, which is nothing for text of this size.

The remembered text lives in `generatedTitle` and `generatedContent`. The title is simple, because `SetTitle` replaces the whole field. After `setText` I read the value back from the field instead of storing `event.title`. If the layout puts an input filter on the field, the remembered value is then still exactly what the user sees.

The body is harder because it arrives in pieces. Each `StreamResponse` appends to whatever is in `etContent`, and the user may already be typing while pieces arrive. So I cannot copy the whole field after each piece, since that would count the user's typing as generated text. Instead, `appendGenerated` notes the length of the field, appends the piece, and records only what appeared after that length.

The tags have to go through the same function. `CheckIfTagAlreadyAdd` appends a blank line and the tag string to the body when streaming is done. If those two appends were not recorded, every finished note with tags would look edited, and the user would be questioned about a draft they had never touched. That is the easiest mistake to make here, so both appends use `appendGenerated`.

Retry after a stream error also matters. It empties `etContent` and sends `DoAiGen` again, so the remembered body must be emptied at the same moment. Otherwise the first attempt's text would stay in `generatedContent`, and the second attempt would never match it. The title is left alone on retry, as it is today, and a later `SetTitle` brings the field and the remembered title back in line.

I deliberately add no confirmation to the stream error popup. It cannot be closed by back or by an outside touch, so the user has to pick cancel or retry, and both are explicit decisions. If I asked again after cancel and the user declined, the error popup would probably be gone, and with it the only offer to retry. Keeping that popup as it is avoids this dead end.

Take a concrete case. The generated title is "周末探店", and the user changes it to "周末探店指南" and taps the toolbar arrow. Under the present lines `finish()` runs and the new title is gone. Under the new lines `hasUserEdits` compares "周末探店指南" with "周末探店", finds a difference, and `confirmDiscardEdits` shows the popup. Only its confirm button runs `finish()`; back or an outside touch closes the popup and leaves the text in place.

Now take an untouched body that arrives as "今天" and "去了", followed by the blank line and the tags "#a #b". The field and `generatedContent` both hold "今天去了", then two line breaks, then "#a #b". They are equal, so the arrow closes the page at once, just as it does now. If the user types "!" between the two pieces, the field holds "今天!去了" while the record holds "今天去了", and the question appears. I trim both sides before comparing, because a stray space or newline at either end is not worth a question.

All three exits share `confirmDiscardEdits`, which takes the action to run. For the system back action I register a callback on `onBackPressedDispatcher` through the `addCallback` extension, which sits in the same `androidx.activity` package as the `viewModels` import. With no edits it calls `finish()`, the same as the toolbar. It still has to be checked that the base activity does not handle back itself in a way that bypasses the dispatcher. For recreate, `traceRecreate` still fires on every tap, because it records a click, and only `xhsRecreate` waits for the answer.

Recreation of the activity, for example on rotation, needs care as well. The fields normally get their text back from the saved view state, while two plain properties would start empty. An untouched draft would then look edited. I save both remembered values in `onSaveInstanceState` and restore them in `setupView`, which already receives `savedInstanceState`. Text appended afterwards extends the field and the record equally, so the comparison still holds.

The popup uses XPopup's `asConfirm`, as the page already builds its other popups with `XPopup.Builder`. A dedicated popup class would need a layout of its own for two short sentences. Callers are unaffected: the activity is opened from an extension function with an ordinary `Intent`, and no new extra is required. One open point is the publish flow. If the user returns from publishing to this page and then leaves, an edited draft still triggers the question, which I think is right because the page cannot tell whether the note was really published.

A test should pin down the comparison first: pieces plus tags with no typing must leave without a question, and a changed title or body must ask. It should also cover typing between two pieces, an edit that is undone, and a retry followed by a clean second stream. On the exits, declining must keep both fields unchanged, and confirming must run the chosen action once. A last case should recreate the activity with an untouched draft and check that leaving still asks nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +52,12 @@
     private var sourcePage: String?= null //精细化参数
     private var aiGen: AiGenV3? = null //精细化参数
     private var noteType: String?= null //精细化参数
+    /**
+     * The title and body exactly as this page wrote them into the fields. A field that differs from
+     * its counterpart here has been edited by the user, see hasUserEdits.
+     */
+    private var generatedTitle: String = ""
+    private val generatedContent = StringBuilder()
 
     override fun setupView(savedInstanceState: Bundle?) {
         pageFrom = intent.getStringExtra(PAGE_FROM) ?: ""
@@ -64,13 +71,25 @@
         aiGen?.let { genV2 ->
             viewModel.trySendAction(Action.DoAiGen(genV2))
         }
+        // The fields get their text back after a recreation, so the generated text they are
+        // compared with has to come back too.
+        savedInstanceState?.let { state ->
+            generatedTitle = state.getString(KEY_GENERATED_TITLE) ?: ""
+            generatedContent.append(state.getString(KEY_GENERATED_CONTENT) ?: "")
+        }
         tracePageShow(pageFrom)
+        onBackPressedDispatcher.addCallback(this) {
+            confirmDiscardEdits { finish() }
+        }
         binding.apply {
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener {
+                confirmDiscardEdits { finish() }
+            }
             setupWindowInsets(this)
             xhsNoteRecreate.setOnAntiFastClickListener {
+                // The click is tracked even when the user then decides to keep editing.
                 traceRecreate(pageFrom)
-                xhsRecreate(pageFrom, sourcePage ?: "")
+                confirmDiscardEdits { xhsRecreate(pageFrom, sourcePage ?: "") }
             }
             xhsNoteApply.setOnAntiFastClickListener {
                 // Both texts are trimmed before checking, so surrounding whitespace does not count
@@ -131,7 +150,12 @@
                                 finish()
                             },
                             retry = {
-                                aiGen?.let { binding.etContent.setText(""); Action.DoAiGen(it) }?.let { a -> viewModel.trySendAction(a) }
+                                aiGen?.let { gen ->
+                                    // The body starts over, so the remembered text does as well.
+                                    binding.etContent.setText("")
+                                    generatedContent.setLength(0)
+                                    viewModel.trySendAction(Action.DoAiGen(gen))
+                                }
                             }
                         ))
                         .show()
@@ -148,12 +172,12 @@
                 is Event.StreamResponse -> {
                     // Chunks are appended rather than set, so the body builds up across successive
                     // StreamResponse events.
-                    if (binding.etContent.text != null) {
-                        binding.etContent.append(event.message)
-                    }
+                    appendGenerated(event.message)
                 }
                 is Event.SetTitle -> {
                     binding.etTitle.setText(event.title)
+                    // Read back from the field, so an input filter cannot make it look edited.
+                    generatedTitle = binding.etTitle.text.toString()
                 }
                 is Event.SetTags -> {
                 }
@@ -174,10 +198,8 @@
                     // appended once after a blank line, and a repeat event adds nothing. If the
                     // user has edited the tags, contains fails and they are appended again.
                     if (state.isStreamingDone && tags.isNotEmpty() && !inputContent.contains(tags)) {
-                        if (binding.etContent.text != null) {
-                            binding.etContent.append("\n\n")
-                            binding.etContent.append(tags)
-                        }
+                        appendGenerated("\n\n")
+                        appendGenerated(tags)
                     }
                 }
             }
@@ -221,7 +243,52 @@
         track(PageType.RedNoteContentPreview.eventId, param)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_TITLE, generatedTitle)
+        outState.putString(KEY_GENERATED_CONTENT, generatedContent.toString())
+    }
+
+    /**
+     * Appends generated text to the body and remembers it. Only the part that really ended up in
+     * the field is remembered, and text the user typed before it is left out.
+     */
+    private fun appendGenerated(text: CharSequence) {
+        if (binding.etContent.text == null) return
+        val start = binding.etContent.text.toString().length
+        binding.etContent.append(text)
+        generatedContent.append(binding.etContent.text.toString().drop(start))
+    }
+
+    /**
+     * True when the title or body differs from the generated text. Surrounding whitespace does not
+     * count as an edit.
+     */
+    private fun hasUserEdits(): Boolean {
+        val title = binding.etTitle.text.toString().trim()
+        val content = binding.etContent.text.toString().trim()
+        return title != generatedTitle.trim() || content != generatedContent.toString().trim()
+    }
+
+    /**
+     * Runs onDiscard at once when the draft is untouched, otherwise only after the user confirms.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        if (!hasUserEdits()) {
+            onDiscard()
+            return
+        }
+        // Back press and an outside touch both close the popup and mean "keep editing".
+        XPopup.Builder(this).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnBackPressed(true).dismissOnTouchOutside(true).enableDrag(false)
+            .asConfirm("放弃修改?", "您修改过的标题或内容将不会保留,确定要继续吗?") { onDiscard() }
+            .show()
+    }
+
     companion object {
+        /** Saved state keys for the generated text. */
+        private const val KEY_GENERATED_TITLE = "generatedTitle"
+        private const val KEY_GENERATED_CONTENT = "generatedContent"
+
         /**
          * Intent extra keys read in setupView; "sourcePage" and "noteType" are read by literal
          * strings instead of constants.
